Authorization can only be requested through the asynchronous listener call. Background jobs already run off the main thread and want to obtain an access token inline, so today they have to bridge the callback back into sequential code themselves. ClientAuthenticator should offer a blocking way to authorize that returns the token, or a clear "authentication required" answer, directly to the calling thread.

Today `authorize` first checks `factory.authenticationContext().isAuthenticated()`. Without a session it calls `authenticationRequired()` on the listener and returns. With a session it builds an IO: `getInnerSession()` is flat-mapped into the factory's authorization component, or into a pure null when the session has vanished in the meantime. It then starts that IO with `unsafeRunAsync` and folds the Either into the three listener callbacks. The rest of the class mostly runs its IO values with `unsafeRunSync` on the caller's thread. Authorization is the one IO-backed operation that can only be consumed through a callback. For a caller that is already on a worker thread, such as a sync or machine-to-machine job, that forces a latch or future around the listener just to get a string back.

I want a public `authorizeBlocking(AuthorizationContext)` on the class. It repeats the same decision steps and ends in `unsafeRunSync` instead of `unsafeRunAsync`. It keeps the three outcomes of the listener path. A missing session, whether found by the up-front check or by the re-read inside the IO, gives null and so stands in for `authenticationRequired`. A successful token gives `accessToken.value`. A failure on the Either's left side surfaces as the exception `unsafeRunSync` throws on the calling thread, where the async path reports it through `authorizationError`.

I considered pulling the IO chain into one shared helper and rewriting `authorize` on top of it. That would mean either naming the library's access-token type, which this file does not import, or reshaping the async fold. I prefer to leave the listener path exactly as it is and accept a short duplicated chain. Mapping to `accessToken.value` inside the IO keeps the new method's return type a plain String. That is probably what `authorizationSuccess` receives as well. I also leave the `Authenticator` interface alone, so its other implementations need no change. Callers who want this variant reach it through `getImplementation`, which returns the concrete class.

Take two inputs. First, no session is stored. `authorize` calls `authenticationRequired()` and starts no IO. `authorizeBlocking` returns null immediately, also without running any IO. Second, a session is stored and the authorization component yields a token whose value is some string T. `authorize` later calls `authorizationSuccess(T)` from the async callback. `authorizeBlocking` returns T before it exits. The blocking variant must not be called on the main thread, because it waits for the network-backed authorization. I state that in its Javadoc. I also update the class header comment, which currently presents `authorize` as the only path and calls it asynchronous, so it no longer misdescribes the class.

A test should pin down three things. A reset authenticator returns null without touching the authorization component. A stored identity plus a stubbed successful authorization returns the token value. A failing authorization throws rather than returning null. That last case keeps "log in again" distinct from "authorization broke".

@@ -6,7 +6,8 @@
  * isAuthenticated and reset read or write it directly. authorize needs a stored session, converts
  * it and the caller's AuthorizationContext into the passport library's types, and asks the
  * factory's authorization component for an access token. Most IO values run synchronously, but
- * authorize runs asynchronously and answers through its listener.
+ * authorize runs asynchronously and answers through its listener; authorizeBlocking runs the same
+ * steps on the calling thread and returns the token value, or null when authentication is required.
  */
 package com.renvivel.sso.authentication.client;
 
@@ -170,6 +171,30 @@
         ));
     }
 
+    /**
+     * Blocking counterpart of authorize for callers already off the main thread, such as
+     * background jobs. A missing session yields null, meaning the user must authenticate again;
+     * an authorization failure is thrown on the calling thread instead of reported to a listener.
+     *
+     * @param authorizationContext      context describing the requested access.
+     *
+     * @return String                   access token value, or null when authentication is required.
+     */
+    public final String authorizeBlocking(@NonNull AuthorizationContext authorizationContext) {
+        if (!factory.authenticationContext().isAuthenticated()) {
+            return null;
+        }
+        return getInnerSession().flatMap( session -> {
+            if (session == null) {
+                return new IO.Pure<>(null);
+            } else {
+                return factory.authorization(getAuthorisationProperties()).authorize(
+                        getInnerContext(authorizationContext), session
+                );
+            }
+        }).map(accessToken -> accessToken == null ? null : accessToken.value).unsafeRunSync();
+    }
+
     @Override
     public void clearAll() {
         this.reset();
